getBoolean is far stricter than the other typed getters on a row. It only accepts columns declared as BIT. A column declared as the standard SQL BOOLEAN type is rejected even when it holds a Boolean. A numeric flag column (0/1) is rejected, and so is a text flag such as "Y" or "true". Every numeric getter already converts from text, so this is inconsistent. Callers have to fetch the raw object and interpret it themselves.

getBoolean should read BOOLEAN columns like BIT columns. It should treat numeric zero as false and any other number as true. It should accept the common textual spellings of true and false, and still reject text it cannot interpret.

Today getBoolean(int) checks the index and returns false for a NULL slot. After that, one branch handles all real values: when isBitColumn says the declared type is java.sql.Types.BIT, the stored object is cast to Boolean and unwrapped. Every other declared type, including Types.BOOLEAN, ends in the SQLException "cannot be returned as a boolean value". The comment on that branch even says so. The other getters are much more forgiving. getInt, getLong, getBigDecimal and friends read both numeric and character columns, and getDate and getTimestamp also read numeric and text. getBoolean is the outlier.

The need comes from how flags are stored in practice. Some schemas declare a real BOOLEAN column. Some use a NUMBER(1) holding 0 or 1. Some use a CHAR(1) holding Y/N or a VARCHAR holding true/false. A row built from any of these today cannot answer getBoolean. The caller has to go through getObject and write its own conversion, which defeats the point of a typed getter.

The first part is BOOLEAN columns. I want a separate isBooleanColumn helper next to isBitColumn rather than widening isBitColumn itself. isBitColumn is also used by getString, which casts the value to Boolean in that branch. A BOOLEAN column currently reaches getString's final else and is printed via toString. For a Boolean value that gives the same "true" or "false", but for anything else it gives that object's text rather than a ClassCastException. Widening isBitColumn would quietly change that. A dedicated helper keeps the change confined to getBoolean. In getBoolean, BIT and BOOLEAN share one branch, because both are documented to hold Boolean.

The second part is numeric columns. isNumericColumn covers the integer, decimal and floating types, and all of them are stored as BigDecimal, as the other getters rely on. The natural rule is that zero is false and anything else is true. I will use signum() != 0 rather than intValue() != 0 or longValue() != 0. The comments in getInt and getLong describe how those conversions drop the fraction and keep only the low bits. Under intValue, 0.5 would read as false and 4294967296 would wrap to 0 and read as false. signum looks at the true value, so 0.5 and 4294967296 both give true. Using signum also avoids equals, which in BigDecimal includes the scale. With equals, 0.00 would not match BigDecimal.ZERO, but signum of 0.00 is 0. Negative numbers give true, which matches the usual "non-zero" reading of a flag.

The third part is character columns. Values there are String, as isCharColumn's comment states. I will put the interpretation in a private helper placed right after isCharColumn. It trims the text and compares case-insensitively. "true", "t", "yes", "y" and "1" give true. "false", "f", "no", "n" and "0" give false. Anything else throws the same SQLException text getBoolean already uses, "DBRowImpl.getBoolean: column index N\ncannot be returned as a boolean value".

That is a deliberate difference from the numeric getters. They let NumberFormatException escape on bad text, but for booleans I do not want to invent a default. Boolean.parseBoolean would silently turn "abc" into false, which would hide data problems. Throwing the existing checked exception keeps the contract callers already handle. A blank string trims to nothing and matches no spelling, so it is rejected rather than read as false.

NULL handling stays exactly as it is. The null check runs before any of the new branches, so a NULL slot in any column type still gives false, and isNull remains the way to tell NULL apart from false. Binary, date/time and other declared types still reach the unchanged else branch and throw the SQLException. Only BIT, BOOLEAN, numeric and character columns now return a value. The by-name getBoolean(String) only delegates to getBoolean(int), so it picks up the new behaviour without changes and still throws IllegalArgumentException for an unknown name.

Some examples, present against new. A column declared Types.BOOLEAN holding Boolean.TRUE today throws SQLException, and will give true. A NUMERIC column holding new BigDecimal("0.00") today throws SQLException, and will give false. The same column holding new BigDecimal("0.5") will give true. A CHAR column holding " Y " today throws SQLException, and will give true, because the text is trimmed and compared without case. A VARCHAR column holding "maybe" throws SQLException both before and after, with the same message. A BIT column holding Boolean.FALSE gives false in both.

Edge cases worth thinking through include a BOOLEAN column holding something other than Boolean. setObject does not check values against types, so such a value is possible. The cast then throws ClassCastException, exactly as it does for a mis-filled BIT column today, and the setObject comment already warns about this class of mistake. I will update that comment so its list of expected holders names BOOLEAN alongside BIT. Otherwise it would no longer describe every typed column the getters cast. A FLOAT or DOUBLE column stored as BigDecimal 0.0 has signum 0 and reads false, which is what a caller would expect.

Beyond the getBoolean body, two other places need changes. The plain @see javadoc on getBoolean(int) should describe the accepted conversions, since they now differ noticeably from the interface's likely BIT-only expectation. The comment inside the old BIT branch, which claims BOOLEAN columns fail, becomes false and has to go. The constructor comment saying an unfilled row makes getBoolean give false remains true, because the null check is untouched. The row comparison helper elsewhere in the program uses getObject, getString, getNumberColumns and getData only, so it is unaffected.

For tests I would pin down a handful of things. First, that a BOOLEAN column returns its stored value. Second, that NUMERIC 0, 0.00 and 0.0 return false while 1, -1, 0.5 and a value beyond the int range return true. Third, that each listed spelling in mixed case with surrounding blanks maps as documented, and that unknown text and blank text both raise SQLException rather than NumberFormatException or a silent false. Fourth, that NULL still returns false for every one of these column types, and that a TIMESTAMP or binary column still throws. One last check is that getString on a BOOLEAN column holding Boolean.TRUE still returns "true", confirming the separate helper did not alter getString.

@@ -44,6 +44,14 @@
 
     private boolean isBitColumn(int columnIndex) {
         return getData().getColumnType(columnIndex) == java.sql.Types.BIT;
+    }
+
+    /**
+     * BOOLEAN columns hold Boolean values just like BIT columns. Only getBoolean treats them
+     * alike; getString still prints them through toString.
+     */
+    private boolean isBooleanColumn(int columnIndex) {
+        return getData().getColumnType(columnIndex) == java.sql.Types.BOOLEAN;
     }
 
     /**
@@ -83,6 +91,28 @@
     }
 
     /**
+     * Reads a text value as a boolean. Surrounding blanks are ignored and case does not matter.
+     * "true", "t", "yes", "y" and "1" give true; "false", "f", "no", "n" and "0" give false. Any
+     * other text, including blank text, is rejected with a SQLException.
+     */
+    private boolean parseBooleanText(int nColumnIndex, String sData)
+            throws java.sql.SQLException {
+        final String sTrimmed = sData.trim();
+        if (sTrimmed.equalsIgnoreCase("true") || sTrimmed.equalsIgnoreCase("t")
+                || sTrimmed.equalsIgnoreCase("yes") || sTrimmed.equalsIgnoreCase("y")
+                || sTrimmed.equals("1"))
+            return true;
+        if (sTrimmed.equalsIgnoreCase("false") || sTrimmed.equalsIgnoreCase("f")
+                || sTrimmed.equalsIgnoreCase("no") || sTrimmed.equalsIgnoreCase("n")
+                || sTrimmed.equals("0"))
+            return false;
+        throw new java.sql.SQLException(
+                "DBRowImpl.getBoolean: column index " + nColumnIndex
+                        + "\ncannot be returned as a "
+                        + "boolean value");
+    }
+
+    /**
      * @see org.synorel.util.db.DBRow#getBigDecimal(String)
      */
     @Override
@@ -154,6 +184,10 @@
     }
 
     /**
+     * BIT and BOOLEAN columns return their stored Boolean. Numeric columns give false for zero in
+     * any scale and true for any other value. Character columns accept the spellings listed at
+     * parseBooleanText and throw SQLException for any other text. NULL gives false.
+     * 
      * @see org.synorel.util.db.DBRow#getBoolean(int)
      */
     @Override
@@ -173,10 +207,19 @@
         }
 
         // check for valid column type
-        if (isBitColumn(nColumnIndex)) {
-            // Only Types.BIT is accepted here. A column declared as Types.BOOLEAN ends in the
-            // SQLException below.
+        if (isBitColumn(nColumnIndex) || isBooleanColumn(nColumnIndex)) {
+            // BIT and BOOLEAN columns both hold Boolean values.
             return ((Boolean) getValues()[nColumnIndex - 1]).booleanValue();
+        }
+        else if (isNumericColumn(nColumnIndex)) {
+            // signum looks at the whole value, so 0.00 gives false while 0.5 and values past the
+            // int range give true, unlike a test on intValue.
+            return ((java.math.BigDecimal) getValues()[nColumnIndex - 1])
+                    .signum() != 0;
+        }
+        else if (isCharColumn(nColumnIndex)) {
+            final String sData = (String) getValues()[nColumnIndex - 1];
+            return parseBooleanText(nColumnIndex, sData);
         }
         else
             throw new java.sql.SQLException(
@@ -960,9 +1003,9 @@
                             + getData().getNumberColumns());
 
         // Nothing checks the value against the column's SQL type, yet the getters cast by declared
-        // type. Numeric columns must hold BigDecimal, date and time columns Timestamp, BIT columns
-        // Boolean, character columns String and binary columns byte[]. Otherwise the typed getters
-        // throw ClassCastException.
+        // type. Numeric columns must hold BigDecimal, date and time columns Timestamp, BIT and
+        // BOOLEAN columns Boolean, character columns String and binary columns byte[]. Otherwise
+        // the typed getters throw ClassCastException.
         getValues()[nColumnIndex - 1] = oValue;
 
     }
